Video cards start a thumbnail loader every time they are bound, and nothing ever stops one. When the list is scrolled quickly, or when `swapCursor` rebinds every visible card, loaders for rows that are no longer on screen keep their place in the shared thread pool. They still generate, save and record thumbnails nobody is waiting for, and the thumbnails the user is actually looking at load late. Work for a card should stop once the card moves to another row, is recycled, or the list goes away. A rebind of the same row should not duplicate work already under way.

Today `onBindViewHolder` sets the card's tag to the row's path and then creates a fresh `ThumbnailLoader`, handing it to `AsyncTask.THREAD_POOL_EXECUTOR`. The adapter keeps no reference to the task. The only safeguard is in `onPostExecute`, which applies the bitmap only when `thumbnail.getTag().equals(path)`. A stale result is therefore never shown, but all the work behind it has already been done. In `doInBackground` the expensive part is `generateThumbnail`, which decodes a frame from the video file, followed by `saveThumbnail` writing a full-quality JPEG and an `UPDATE Videos` statement. That is the part the user pays for when scrolling quickly.

Here is a concrete case. A card is bound to a row whose path is "/a.mp4" with stored thumbnail "0". A moment later the user scrolls and the same card is bound to "/b.mp4". Both loaders now sit in the pool. The first decodes a frame of "/a.mp4", writes it to the cache, updates the Videos row, and then in `onPostExecute` sees the tag "/b.mp4" and throws the bitmap away. The second card's thumbnail waits behind it. With dozens of cards flung past, the backlog grows in the same way. The pool's queue is probably bounded, and a rejected `executeOnExecutor` would only be caught and printed. That would leave the film-strip placeholder that `onPreExecute` has already set.

A second source of duplication is `swapCursor`, which calls `notifyDataSetChanged`. Every visible card is rebound, usually to the very same path, and each rebind starts a second loader for a row whose first loader may still be generating. The cursor handed to the rebind probably still carries "0" in column 4 for that row, so the new loader also fails to find a stored image and generates the same thumbnail again.

What I want is for each card to own the loader it last started. Then the adapter can cancel that loader when the card is rebound to another row or recycled, and cancel everything outstanding when the list is detached. I will give `VideoCardViewHolder` a package-level `thumbnailLoader` field. I will also keep a main-thread-only `HashSet` of loaders that have been started and not yet delivered, so detaching can reach tasks whose cards are no longer tracked. Adding and removing from the set happens in `onBindViewHolder`, `onPostExecute`, `onCancelled` and the recycler callbacks, all on the main thread, so no synchronisation is needed.

I considered keeping the tag check as the only protection and making generation cheaper instead, for example by forcing micro thumbnails. That changes what the quality preference means and still wastes the work. I also considered tracking selection-style state by path in a static map, like the adapter's other statics. But the statics are already shared awkwardly between instances, and loaders belong to a specific adapter and its cards, so per-instance state is the right home.

For cancellation I use `cancel(false)` rather than interrupting. A loader that is still queued never runs `doInBackground` at all, and one that has not reached generation will see `isCancelled()` and return early. There is already such a check at the top of `doInBackground`, and I am adding a second one right before `generateThumbnail`, after the stored thumbnail has been tried. A loader that is already generating finishes, because the frame decode cannot be stopped cleanly anyway. It then still saves the file and records the path in Videos when the database is available, so the next bind of that row finds a stored thumbnail instead of generating again. Interrupting the thread in the middle of the file write or the SQL update would gain nothing and risks a half-written cache file.

Cancelled tasks are delivered to `onCancelled(Bitmap)` instead of `onPostExecute`, so I override `onCancelled` only to drop the task from the active set. The bitmap is not shown there, because the card has moved on by definition. `onPostExecute` also removes the task from the set before applying its result.

The same-row rebind gets special handling. In `onBindViewHolder` I look at the holder's previous loader. If it is still pending, meaning not cancelled and with a status other than FINISHED, and its path equals the row being bound, I leave it running and start nothing. The card still shows the film strip that loader's `onPreExecute` set, and the tag is set to the same path again, so its eventual result will match. Otherwise I cancel the previous loader, if any, and start a new one as today. A loader that has already finished is never reused, so a rebind after completion behaves exactly as it does now: the film strip is set, then the stored thumbnail is decoded.

Recycling needs its own override. When RecyclerView puts a card into the pool, `onViewRecycled` cancels the card's loader, forgets it, and clears the image view's tag. With the tag null, `onPostExecute` must compare in the null-safe direction, `path.equals(thumbnail.getTag())`. The present `thumbnail.getTag().equals(path)` would throw once tags can be null. Cards rebound during `notifyDataSetChanged` probably go through the scrap list rather than the pool, which is why the same-path check in bind is still needed alongside recycling.

`onDetachedFromRecyclerView` cancels a copy of the active set and clears it. Iterating a copy is cheap insurance, even though `onCancelled` is posted to the main thread later rather than run during `cancel`. The holder fields still point at those cancelled loaders. That is harmless: on a later bind they are no longer pending, so a new loader is started.

If `executeOnExecutor` throws, as a rejection from the pool would, the existing catch still prints the stack trace. It must now also take the loader back out of the active set and out of the holder. Otherwise a task that never ran would look pending, and later rebinds of the same path would wait on it forever. That is why `isPending` checks the status and cancellation and not just whether a reference exists. A rejected task is probably left in its RUNNING status, since `onPreExecute` already ran, so clearing it from the holder explicitly is what prevents the stall.

Nothing a caller relies on moves. The constructor, `swapCursor`, `getCursor`, `setBrowseMode`, the static selection fields and `browseMode` are untouched. Callers construct the adapter, swap cursors and read `selectedPositions`, `selectionMode` and `browseMode` exactly as before. The stored thumbnail format, the "0" convention and the Videos updates are unchanged. The only observable difference is which background loaders run to completion.

A test should pin down the following. Binding a holder to one path and then another cancels the first loader, and the first loader never reaches generation if it had not started. Binding the same path twice while the first loader is pending starts no second loader. `onViewRecycled` leaves the image view with a null tag and a cancelled loader, and a late result does not throw or change the image. Detaching cancels every loader still in flight. For the example above, under the new code the "/a.mp4" loader is cancelled at the rebind. If it was still queued, `doInBackground` never runs, so neither the file nor the database is touched, and `onCancelled` runs. Only "/b.mp4" is generated.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Video cards read from a cursor, with multi-select reported through a SelectionActionBar.
@@ -60,6 +61,11 @@
     private static SelectionActionBar listener;
 
     private int lastPosition = -1;
+    /**
+     * Loaders that were started and have not yet delivered a result or been cancelled. Only used
+     * on the main thread.
+     */
+    private final HashSet<ThumbnailLoader> activeLoaders = new HashSet<>();
 
     public VideoCardAdapter(Cursor cursor, Context context, SelectionActionBar listener) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,6 +92,11 @@
         TextView sizeText;
         public ImageView thumbnail;
         public View selector;
+        /**
+         * The loader last started for this card, so it can be cancelled when the card is rebound
+         * to another row or recycled.
+         */
+        ThumbnailLoader thumbnailLoader;
 
         VideoCardViewHolder(View view) {
             super(view);
@@ -160,17 +171,38 @@
         }
         // The tag is the path. The loader applies its bitmap only while the tag still matches, so
         // a recycled card never shows a late result from an earlier row.
-        holder.thumbnail.setTag(cursor.getString(0));
-
-        try
-        {
-            // Uses the thread pool so thumbnails load in parallel rather than one at a time on the
-            // default serial executor.
-            new ThumbnailLoader(holder.thumbnail, cursor.getString(0), cursor.getInt(5), cursor.getString(4))
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        String path = cursor.getString(0);
+        holder.thumbnail.setTag(path);
+
+        ThumbnailLoader previous = holder.thumbnailLoader;
+        if (previous != null && previous.isPending() && previous.path.equals(path)) {
+            // A rebind of the same row, as after notifyDataSetChanged, keeps the loader that is
+            // still working on it instead of starting the same work a second time.
+        } else {
+            // The card now shows another row, so the old loader's work is no longer wanted.
+            if (previous != null) {
+                cancelLoader(previous);
+            }
+            holder.thumbnailLoader = null;
+
+            ThumbnailLoader loader = null;
+            try
+            {
+                // Uses the thread pool so thumbnails load in parallel rather than one at a time on the
+                // default serial executor.
+                loader = new ThumbnailLoader(holder.thumbnail, path, cursor.getInt(5), cursor.getString(4));
+                holder.thumbnailLoader = loader;
+                activeLoaders.add(loader);
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e)
+            {
+                // A loader that never ran must not look pending to a later rebind of this row.
+                if (loader != null) {
+                    activeLoaders.remove(loader);
+                }
+                holder.thumbnailLoader = null;
+                e.printStackTrace();
+            }
         }
 
         if (prefs.getBoolean(context.getString(R.string._prefs_key_animate_card), false)) {
@@ -246,6 +278,36 @@
     public VideoCardViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         View v = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.cardview_row, null);
         return new VideoCardViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(VideoCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailLoader != null) {
+            cancelLoader(holder.thumbnailLoader);
+            holder.thumbnailLoader = null;
+        }
+        // With no tag, no loader result matches this card until it is bound again.
+        holder.thumbnail.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so nothing still queued for its cards is worth generating.
+        for (ThumbnailLoader loader : new ArrayList<>(activeLoaders)) {
+            loader.cancel(false);
+        }
+        activeLoaders.clear();
+    }
+
+    /**
+     * cancel(false) lets a loader that is already generating finish saving and recording the
+     * thumbnail for the next bind; only its result is dropped.
+     */
+    private void cancelLoader(ThumbnailLoader loader) {
+        loader.cancel(false);
+        activeLoaders.remove(loader);
     }
 
   //returns whether the element is added
@@ -355,6 +417,11 @@
             this.context = thumbnail.getContext();
         }
 
+        /** Whether this loader is neither cancelled nor finished. */
+        boolean isPending() {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         private Bitmap generateThumbnail() {
             Bitmap thumbnail = null;
             // Quality "0" gives micro thumbnails, "1" (the default) gives mini, and anything else
@@ -436,6 +503,10 @@
 
             /* if the thumbnail wasn't previously generated i.e wasn't in the cache or database */
             if (thumbnail == null) {
+                /* Generating is the slow part; skip it if the card moved on to another row meanwhile */
+                if (this.isCancelled()) {
+                    return null;
+                }
                 try {
                     // Only SQLException is caught here; any other exception from thumbnail
                     // creation propagates.
@@ -465,10 +536,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the film-strip placeholder set in onPreExecute.
-            if (result != null && thumbnail.getTag().equals(path)) {
+            activeLoaders.remove(this);
+            // A null result leaves the film-strip placeholder set in onPreExecute. A recycled card
+            // has no tag and a card rebound to another row has a different one.
+            if (result != null && path.equals(thumbnail.getTag())) {
                 thumbnail.setImageBitmap(result);
             }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The card has moved on, so a bitmap that finished after cancelling is not shown. If it
+            // was generated, doInBackground still saved and recorded it when the database was there.
+            activeLoaders.remove(this);
         }
 
         @Override
